The search history grid can only be replaced as a whole or wiped. When a user runs a new search, the screen has to rebuild the full list itself to put that keyword first without a duplicate. There is also no way to delete a single saved keyword from the grid. We want the grid to take a new keyword at the front, dropping any older copies of it. It should also drop a single keyword on request, report a long-press on a cell so the screen can offer deletion, and hand back its current keywords for saving.

Today the adapter keeps an `ArrayList<String> history` and offers two ways to change it. `setHistory` copies a caller's list into a fresh one, and `clear` swaps in an empty list. Both call `notifyDataSetChanged`. `getView` inflates a cell when there is no recycled view, sets the text to `history.get(position)`, and installs a click listener. That listener calls `clickListener.onHistoryClick(history.get(position))`. There is nothing in between a full replacement and a full wipe. The only gesture reported is a plain tap.

So the owning screen has to do all per-keyword work itself. After a search it must take its own copy of the keywords, take out the old occurrence, insert the new one first and push the whole list back through `setHistory`. To let a user forget one keyword it would need a gesture the adapter does not report and the same rebuild afterwards. That keeps the ordering rule outside the component that shows the order. The adapter already owns the list and is the natural place for it.

I want four additions. `addKeyword` trims the given text and ignores null or blank input. It removes every existing equal entry and inserts the keyword at position 0. `removeKeyword` removes every equal entry and returns whether anything went. It only calls `notifyDataSetChanged` when the list actually changed. `getHistory` returns a copy of the current keywords so the screen can persist them without getting a live reference. The copy mirrors how `setHistory` already copies on the way in. Finally, a separate `HistoryAdapterLongClickListener` with a setter reports the keyword of a long-pressed cell.

For removing duplicates I use `removeAll(Collections.singleton(keyword))` rather than `remove(Object)`. `setHistory` accepts whatever list it is given, and that list may already contain the same keyword twice. `remove(Object)` would only drop the first copy and leave a stale duplicate further down. This needs a new import of `java.util.Collections`.

I considered adding the long-press callback as a second method on `HistoryAdapterClickListener`. That would break every existing implementer, and other parts of the program probably implement that interface. A separate interface with its own setter leaves the constructor and the current listener contract as they are. Screens that never set it keep exactly today's behaviour. The anonymous listener reads the `longClickListener` field when the press happens, not when the cell is bound. So setting it after the grid is already shown takes effect for cells already on screen.

There is one detail in how Android handles long presses. Calling `setOnLongClickListener` makes the cell long-clickable. If the long-press handler returns false, the tap is still delivered when the finger lifts. So with no long-click listener set, the handler returns false and a long press still acts like a tap, as it does now. When a listener is set, the handler returns true and consumes the press, so the same gesture does not also trigger a search.

Once keywords can vanish one at a time, the click handler becomes fragile. It calls `history.get(position)` at tap time, and `position` is the value captured when the cell was bound. If the list shrinks between `removeKeyword` and the next layout pass, a tap on the last cell can index past the end. It can also report a neighbouring keyword. The same small window already exists after `clear`. I therefore read the keyword once at bind time into a final local. The text, the tap callback and the long-press callback all use that one value. The comment above the listener currently talks about capturing the position, so it needs rewording to say the keyword is captured. The class header also needs to mention the new operations.

Edge cases follow. `addKeyword(null)` and `addKeyword("   ")` do nothing and do not notify. Leading and trailing spaces are trimmed, so " serum " is stored as "serum". Comparison is exact after trimming and stays case-sensitive, because `setHistory` stores strings exactly as given and I do not want two rules for equality. `removeKeyword` does not trim. The long-press reports the exact stored string, so trimming there could only cause mismatches. `removeKeyword` with a keyword that is absent returns false and leaves the view alone. `setHistory` and `clear` keep their current behaviour. In particular, `setHistory` still keeps duplicates it is given.

Here is an example. With history ["lipstick", "serum", "mascara"], the screen today would have to build ["serum", "lipstick", "mascara"] itself after a search for serum. With the new code, `addKeyword(" serum ")` produces that list directly. After that, `removeKeyword("lipstick")` leaves ["serum", "mascara"] and returns true, and `removeKeyword("toner")` returns false with no refresh. For a list set as ["a", "b", "a"], `addKeyword("a")` gives ["a", "b"], where a single `remove` would have given ["a", "b", "a"].

Tests should pin down several things. Front insertion and full duplicate removal in `addKeyword`. That null and blank input are ignored without notification, which can be observed with a registered `DataSetObserver`. The boolean result of `removeKeyword` and that a miss sends no notification. That `getHistory` returns a copy, so changing it leaves `getCount` unchanged. For the view side, test that the keyword reported on tap and on long-press matches the text of the bound cell. Also test that a long press without a long-click listener still ends in `onHistoryClick`, while with a listener it reaches only `onHistoryLongClick`.

Nothing else in the file needs to move. `getCount`, `getItem` and `getItemId` keep reading the same list, and the constructor signature stays the same. The view holder still takes the adapter in its constructor exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows saved search keywords as grid cells and reports a tapped keyword to the listener passed
  * in. setHistory copies the given strings into a new list and clear empties it; each notifies the
- * view. getView inflates a cell only when no recycled view is given. It then rebinds the cell's
- * text and click handler for the position.
+ * view. addKeyword puts a keyword first and drops older copies of it, removeKeyword drops every
+ * copy of one keyword, and getHistory hands back a copy of the current keywords. getView inflates
+ * a cell only when no recycled view is given. It then rebinds the cell's text, click handler and
+ * long-click handler for the keyword at the position.
  */
 package com.selnerex.beauty.pages.search.adapter;
 
@@ -16,11 +18,13 @@
 import com.selnerex.beauty.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SearchHistoryAdapter extends BaseAdapter {
     private Context context;
     ArrayList<String> history;
     HistoryAdapterClickListener clickListener;
+    HistoryAdapterLongClickListener longClickListener;
 
     public SearchHistoryAdapter(Context context, HistoryAdapterClickListener listener) {
         this.context = context;
@@ -43,6 +47,50 @@
     public void clear() {
         this.history = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports long-pressed keywords to the given listener; with a null listener a long press acts
+     * like a tap.
+     */
+    public void setLongClickListener(HistoryAdapterLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Puts the trimmed keyword first and drops every older copy of it; null or blank keywords are
+     * ignored.
+     */
+    public void addKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        history.removeAll(Collections.singleton(trimmed));
+        history.add(0, trimmed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every copy of the keyword and returns whether anything was removed; the view is only
+     * notified when the keywords changed.
+     */
+    public boolean removeKeyword(String keyword) {
+        boolean removed = history.removeAll(Collections.singleton(keyword));
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a copy of the current keywords, so changes to it do not reach the grid.
+     */
+    public ArrayList<String> getHistory() {
+        return new ArrayList<>(history);
     }
 
     @Override
@@ -76,16 +124,29 @@
         }
 
         HistoryViewHolder holder = (HistoryViewHolder) convertView.getTag();
-        holder.text.setText(history.get(position));
-        // Each bind captures its own final position for the listener; with a null clickListener a
-        // tap does nothing.
+        final String keyword = history.get(position);
+        holder.text.setText(keyword);
+        // Each bind captures its own keyword for the listeners, so a keyword removed before the
+        // next layout cannot shift what a tap reports; with a null clickListener a tap does nothing.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (clickListener != null){
-                    clickListener.onHistoryClick(history.get(position));
+                    clickListener.onHistoryClick(keyword);
                 }
+            }
+        });
+        // Without a longClickListener the press is not consumed, so it still ends as a tap.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    longClickListener.onHistoryLongClick(keyword);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -95,4 +156,8 @@
     public interface HistoryAdapterClickListener {
         public void onHistoryClick(String keyword);
     }
+
+    public interface HistoryAdapterLongClickListener {
+        public void onHistoryLongClick(String keyword);
+    }
 }
